Tapping a post author's avatar and tapping an avatar in the likers strip both mean "open this user's profile", but each handler carries its own copy of the login check, the toast and the navigation to the other user's page. They can drift apart unnoticed. Both taps should go through one shared path, with exactly the behaviour they have today.

Today the adapter opens a user's profile from two listeners. The avatar's onClick checks DataManger.getInstance().isUserLogin(). If that fails, it shows the please_login_first toast. Otherwise it unboxes the id stored in the R.id.tag tag, puts it into a Bundle under "user_id", and calls gotoPager with OtherUserFragment on the context cast to BaseActivity. The likers strip's onItemClick does the same: the same login check, the same toast, and the same bundle key and target. The only addition is that it casts data to FeedUserBean and skips navigation when that is null. Neither copy has logic of its own, so a change to the key, the target page or the logged-out handling has to be made twice, and missing one copy would make the two taps behave differently.

I want one private method in the adapter that takes the user id, shows the toast when nobody is logged in, and otherwise builds the bundle and calls gotoPager. Both listeners then become one-line delegations. The parameter is an Integer rather than an int, so the strip keeps its null guard in the same place it has it now. A null user still produces the toast when logged out and does nothing when logged in. If the helper took a FeedUserBean instead, the avatar listener would have to build a bean just to pass an id, and its id already sits in the view tag as a boxed Integer. Because the avatar listener is only attached when postUser is non-null, its tag is always set, so passing it straight through behaves as the (int) cast did. I considered also folding in the like handler's logged-out branch, but it opens LoginFragment when the context is a HomeActivity. That is different behaviour, so it stays separate.

For the avatar, a logged-out tap gives the toast and a logged-in tap on a post by user 42 opens OtherUserFragment with user_id 42, both before and after the change. For the strip, a logged-in tap on a liker with user_id 7 opens the page with user_id 7. A logged-in tap whose data is null does nothing, and a logged-out tap shows the toast whatever the data is, in both versions. The ternary user != null ? user.getUser_id() : null yields an Integer, so a null never gets unboxed.

One small ordering difference remains. The strip's data is now cast to FeedUserBean before the login check instead of after it. The strip adapter is set to TYPE_USER_AVATER and fed a FeedUserBean list, so the item is probably always of that type, and the earlier cast should not matter.

The comment above the avatar tag mentions the (int) cast, and that cast moves away, so the comment has to be reworded. The note about the BaseActivity requirement moves onto the helper. A test should pin down three things for both taps: the toast when logged out, the bundle contents when logged in, and that a null liker opens nothing.

@@ -62,6 +62,21 @@
         mOnShareToPlatform = onShareToPlatform;
     }
 
+    /**
+     * Opens the profile page of the given user. Users who are not logged in get a toast instead of
+     * navigation, and a null id opens nothing; the cast requires the adapter's context to be a
+     * BaseActivity.
+     */
+    private void gotoUserPage(Integer userId) {
+        if (!DataManger.getInstance().isUserLogin()) {
+            Toast.makeText(mContext, mContext.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+        } else if (userId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("user_id", userId);
+            ((BaseActivity) mContext).gotoPager(OtherUserFragment.class, bundle);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered; the code below resets each
@@ -82,24 +97,12 @@
             tv.setText(postUser.getProfile().getNickname());
 
             // The avatar click reads the user id from this tag at click time rather than from a
-            // captured variable, so it follows the row's current post; the (int) cast unboxes the
-            // stored id.
+            // captured variable, so it follows the row's current post.
             iv.setTag(R.id.tag, postUser.getUser_id());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Users who are not logged in get a toast instead of navigation; the cast
-                    // below requires the adapter's context to be a BaseActivity.
-                    if (!DataManger.getInstance().isUserLogin()) {
-                        Toast.makeText(mContext, mContext.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int userId = (int) v.getTag(R.id.tag);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", userId);
-                        ((BaseActivity) mContext).gotoPager(OtherUserFragment.class, bundle);
-
-                    }
-
+                    gotoUserPage((Integer) v.getTag(R.id.tag));
                 }
             });
 
@@ -211,19 +214,8 @@
                 adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object data, int position) {
-                        if (!DataManger.getInstance().isUserLogin()) {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
-                        } else {
-                            FeedUserBean user = (FeedUserBean) data;
-                            if (user != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("user_id", user.getUser_id());
-                                ((BaseActivity) mContext).gotoPager(OtherUserFragment.class, bundle);
-
-                            }
-
-                        }
-
+                        FeedUserBean user = (FeedUserBean) data;
+                        gotoUserPage(user != null ? user.getUser_id() : null);
                     }
                 });
             }
